The tests for how network failures map to exception types are thin. The bad reply check tries only one body, a JSON array, so other replies that are valid JSON but not an object go unchecked. No test makes a second call after a refused connection, so a data source that stays broken would go unnoticed. When a check fails, the report does not say what came back. The tests also leave the echelon.baseUrl system property set, which can leak into later tests in the same JVM. Please cover these cases, make failures readable and leave the property as it was found.

The two failure tests both go through `failureOf`, which sets `echelon.baseUrl`, gets `HomeRemoteDataSource` from Koin, calls `getFAQs()` and returns whichever side of the `either` came out. Each test then wraps the result in a bare `assertTrue(... is ...)`. That proves the mapping for exactly two situations: a port with nothing listening, and a server that answers with a JSON array. Anything beyond those two situations is untested.

The first gap is the choice of body. The array `["not", "an object"]` is one way for a reply to be valid JSON without being an object, but a top-level string, number or boolean is just as wrong. A parser may reject them in different branches, so a mapping that happens to work for arrays says little about `42` or `true`. I expect all of them to give `JsonException`, because a parser that wants an object should probably refuse each one for the same reason. That expectation rests on how the app parses replies, so the first run of the extended test has to confirm it.

I deliberately stay with well-formed JSON of the wrong kind. A truncated body or an HTML page is also a bad reply, but some JSON readers report those as an `IOException`, and the app may reasonably map that to something other than `JsonException`. Which type is right there is a decision about the app's behaviour, and a test should not settle it by guessing.

The obvious way to try several bodies is to start a server for each one, but that is fragile here. Koin probably hands out the same data source on every `get` within a test, and such an instance would keep the base URL it was built with. A second server on another port would then never be asked, and the call would fail with a connection error. So all bodies go through one server with one URL, and only the content changes between calls. The handler runs on the server's thread while the test sets the body on its own, so an `AtomicReference<String>` carries the value across safely.

The second gap concerns what happens after a failure. The present test with the closed port makes one call and stops. If the data source remembered a refused connection, every later call would fail too, and nothing would show it. The new test takes a free port, calls once with nothing listening and expects `InternetConnectionException`. It then starts a server on that same port and expects `JsonException` for the array body. The second result can only come about if the new call actually reached the server and its reply was parsed.

I considered the reverse order as well, a working server that is stopped before the next call. That is less dependable, because an HTTP client may hold a pooled connection and `stop(0)` may not have released the listening socket completely when the next call begins. The exception could then vary with timing. Starting a server late has no such problem, since the refused connection is over before the server binds the port.

Both server tests need the same setup, so the existing setup becomes a helper, `withServer`, that takes the body holder, an optional port and a lambda receiving the base URL. The default port 0 keeps today's behaviour of letting the system choose. The start, the `try` and the `stop(0)` in `finally` stay as they are, so the server is stopped even if an assertion throws inside the lambda. The closed port also gets a small helper, since two tests now need one.

Failure messages are the third point. Today a wrong type produces an `AssertionError` without any text, which is bearable with one body and useless in a loop over four. With `assertFailure`, a reply of `42` that came back as a connection error is reported as `42: expected JsonException, got` followed by the actual value. It uses a reified type parameter, so the call names the expected class once and the same `is` check still decides. I bound that parameter only by `Any`, because the check needs nothing more.

Finally, `failureOf` sets a system property and nothing puts it back. Any test that runs later in the same JVM inherits a URL whose port is already dead. JUnit creates a new instance of the test class for each method, so a field can record the value from before the test, and an `@After` method can restore it. The case of no previous value needs its own branch, because `System.setProperty` rejects null, so there the property has to be cleared.

Restoring inside `failureOf` itself would also be possible, but the property would then change back between two calls of the same test. If some part of the graph is built lazily, doing it once after the test is simpler to reason about. `@After` also runs when an assertion fails, which is exactly when a leaked URL would confuse the tests that follow.

For the two existing situations the outcome is the same as before. The closed port must still give `InternetConnectionException`, and the array body with status 200 is still the first one tried and must still give `JsonException`. What is pinned down in addition is the string, number and boolean bodies, and the call that succeeds in reaching a server after an earlier one was refused.

@@ -1,9 +1,10 @@
 /*
  * Checks the data layer against the app's real Koin graph and Room database, and how network
  * failures map to exception types. Two tests write identities and read them back through the same
- * AppDao, one of them after rewriting the stored file's version to 9. The other two point the
- * remote data source at a local URL through the echelon.baseUrl system property, using failureOf,
- * and check which MyException the call yields.
+ * AppDao, one of them after rewriting the stored file's version to 9. The others point the
+ * remote data source at a local URL through the echelon.baseUrl system property, using
+ * assertFailure, and check which MyException each call yields. The property is put back after
+ * every test.
  */
 package com.android.echelon.data
 
@@ -19,8 +20,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
 
+    // JUnit makes a new instance for each test, so this is the value from before the test ran.
+    private val baseUrlBefore: String? = System.getProperty("echelon.baseUrl")
+
+    @After
+    fun restoreBaseUrl() {
+        if (baseUrlBefore == null) {
+            System.clearProperty("echelon.baseUrl")
+        } else {
+            System.setProperty("echelon.baseUrl", baseUrlBefore)
+        }
+    }
+
     /**
      * Sets the property before the data source is fetched from Koin and called. Both branches of
      * either return their value unchanged, so the result is whichever side getFAQs produced, and
@@ -41,6 +56,17 @@
         System.setProperty("echelon.baseUrl", baseUrl)
         val remote = GlobalContext.get().get<HomeRemoteDataSource>()
         return runBlocking { remote.getFAQs() }.either({ it }, { it })
+    }
+
+    /** Expects a result of type [T] from [baseUrl]; the message names the [case] and what came instead. */
+    private inline fun <reified T : Any> assertFailure(baseUrl: String, case: String) {
+        val result = failureOf(baseUrl)
+        assertTrue("$case: expected ${T::class.java.simpleName}, got $result", result is T)
+    }
+
+    /** A port the system picked as free. use closes the socket at once, so nothing is listening there. */
+    private fun closedPort(): Int {
+        return ServerSocket(0).use { it.localPort }
     }
 
     @Test
@@ -75,25 +101,45 @@
 
     @Test
     fun noServerBecomesInternetConnectionException() {
-        // Port 0 lets the system pick a free port, and use closes the socket at once, so nothing
-        // is listening there when the app connects.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        assertTrue(failureOf("http://127.0.0.1:$closedPort/app/api/") is MyException.InternetConnectionException)
+        assertFailure<MyException.InternetConnectionException>("http://127.0.0.1:${closedPort()}/app/api/", "no server")
+    }
+
+    /** One refused connection must not decide the result of the next call to the same URL. */
+    @Test
+    fun serverStartedAfterAFailedCallIsReached() {
+        val port = closedPort()
+        assertFailure<MyException.InternetConnectionException>("http://127.0.0.1:$port/app/api/", "before the start")
+        withServer(AtomicReference("[\"not\", \"an object\"]"), port) { baseUrl ->
+            assertFailure<MyException.JsonException>(baseUrl, "after the start")
+        }
     }
 
     @Test
     fun badReplyBecomesJsonException() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path gets status 200 with a JSON array body where the test expects the parse to
-        // fail with a JsonException.
+        val reply = AtomicReference("")
+        // One server for all bodies, as a data source that Koin reuses may keep its first URL.
+        withServer(reply) { baseUrl ->
+            for (json in listOf("[\"not\", \"an object\"]", "\"text\"", "42", "true")) {
+                reply.set(json)
+                assertFailure<MyException.JsonException>(baseUrl, json)
+            }
+        }
+    }
+
+    /**
+     * Runs [test] with the base URL of a local server on [port], where 0 means any free port.
+     * Every path gets status 200 with the body that [reply] holds at that moment.
+     */
+    private fun withServer(reply: AtomicReference<String>, port: Int = 0, test: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         server.createContext("/") { exchange ->
-            val body = "[\"not\", \"an object\"]".toByteArray()
+            val body = reply.get().toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            assertTrue(failureOf("http://127.0.0.1:${server.address.port}/app/api/") is MyException.JsonException)
+            test("http://127.0.0.1:${server.address.port}/app/api/")
         } finally {
             server.stop(0)
         }
